Application.onCreate runs once in every process the app starts, not just the main one. Today each of those processes, including the push SDK's background service process, initialises the map SDK, the speech SDK, the push client, the API store client and a 500 MB image loader. None of that is needed there, and it costs start-up time and memory. The push client may also be initialised a second time from inside its own service. Only the main process should get the full set-up. Other processes should get just the light work: the signature key and crash capture.

Today onCreate assigns the singleton and then calls seven initialisers in a fixed order: map, speech, push, image loader, signature key, crash handler and API store. There is no condition on any of them. Android creates a fresh Application instance for every process the app declares and calls onCreate in each one, so every process pays for all seven. The push SDK runs its own service process. The image loader builds a configuration with three worker threads and a 500 MB disk cache. The map and speech SDKs load native code. In a process that only keeps a push connection alive, all of that is wasted.

The program already knows the app can run in more than one process. The push receiver compares the running process name against BaseApp.getApp().getPackageName() before it acts. The application class itself makes no such distinction, and that gap is what I want to close.

The fix needs a reliable way to learn the current process name. The usual route is ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). That list can be null, and on some devices it leaves out the caller. So I add a fallback that reads /proc/<pid>/cmdline with plain java.io classes. That file holds the process name as its first NUL-terminated segment, so I cut at the first '\0', trim the rest, and accept it only if it is non-empty. The reader is closed in a finally block rather than with try-with-resources, which keeps the code safe for older language levels. Any IOException is printed the same way getSignatureKey already prints its failures.

The looked-up name is cached in a private instance field once found, so repeated calls after a successful lookup do no repeated work. isMainProcess compares the name to getPackageName(). When the name cannot be found by either route, isMainProcess returns true. I chose that default on purpose. If it said false, a lookup failure on some odd device would silently skip every SDK in the real UI process, and every screen that calls ImageLoader.getInstance().displayImage with BaseApp.getApp().options would break. Falling back to the full set-up keeps today's behaviour exactly in the unknown case.

I make isMainProcess public because other code can reasonably use it, the push receiver most of all. I leave the receiver alone, since this change is scoped to the application class.

In onCreate, the singleton is still assigned first, so getApp() keeps returning this instance in every process. Then I branch. In a secondary process I run only getSignatureKey and crashException, in that order, and return. In the main process the seven calls stay in exactly today's order, and the comments beside them stay too. Keeping the main path byte-for-byte the same is deliberate. The order may matter to the SDKs (the map SDK's comment says it must come before other components), and nothing in this task calls for reordering.

Why keep the key and the crash handler in secondary processes? The crash handler is cheap and is registered in every process today. Dropping it would lose crash capture in the push process, which is exactly where crashes are hard to see. The key comes from the package signature with one PackageManager call. It is cheap, and any code in that process that reads key gets the same value it gets today.

An alternative is to guard each initialiser separately, for example an early return inside initImageLoader. That spreads the process check over seven methods and makes the policy hard to read. One branch in onCreate states the rule in a single place. A second alternative is to declare the SDK components in the manifest with explicit processes and leave the application class alone. That does not stop onCreate from running in every process, so it does not address the cost.

Example one is the main process, whose name equals the package name. Today it runs map, speech, push, image loader, key, crash handler and API store. With the branch, isMainProcess returns true and the same seven steps run in the same order. options gets the same RGB_565, memory-and-disk-cached display options.

Example two is the push service process, whose name is the package name plus a suffix such as ":pushservice". Today it runs all seven steps, including a second PushManager initialise and a full ImageLoader set-up. With the branch, the name does not equal getPackageName(), so only the key and the crash handler run. ImageLoader is never initialised there and options stays null.

That last point is the one caller-visible difference. In a non-main process, options is null and the image loader is not initialised. The activities that read BaseApp.getApp().options all probably live in the main process, because no process attribute is expected on them. That still has to be checked in the manifest before relying on it. If any activity were moved into a separate process, it would need the full set-up, and the rule would have to grow.

The header comment says everything runs once in onCreate in the listed order. That becomes false, so I reword it to describe the split. I also add a sentence to the initImageLoader Javadoc saying it runs only in the main process, since a reader of that method would otherwise assume the 500 MB cache exists everywhere.

Edge cases: cmdline can contain trailing padding, which the trim and the cut at '\0' handle. An empty result is treated as unknown, which means main. getSystemService could in principle return null for the activity service, so I check for that before calling it, and a null there falls through to the /proc route.

A test should pin down three things. When the running-process list names the package for Process.myPid(), isMainProcess is true and options is non-null after onCreate. When the list reports a suffixed name for that pid, options stays null but key is still filled in. When the name cannot be resolved, the full set-up runs. The existing start test only checks that the application is a BaseApp, and that still holds. It probably runs in the main-process branch, but that depends on what the test environment reports as the running process, so it is worth confirming.

@@ -2,11 +2,13 @@
  * Application entry point that, on creation, publishes itself as a static singleton and starts the
  * SDKs the app imports: map, speech, push, image loading, crash capture and the API store client.
  * It also derives a padded key string from the package's first signature. Callers get a shared
- * image display options object and a network check. Everything runs once in onCreate, in the order
- * listed there.
+ * image display options object and a network check. onCreate runs once per process: the main
+ * process runs every step in the order listed there, while secondary processes (such as the push
+ * service process) only derive the key and register crash capture.
  */
 package com.dortavel.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.baidu.apistore.sdk.ApiStoreSDK;
 import com.baidu.mapapi.SDKInitializer;
@@ -30,6 +34,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 应用程序类
  */
@@ -47,11 +56,23 @@
     public DisplayImageOptions options;
     public String key = "";
 
+    /**
+     * 当前进程名，首次查询后缓存；查询失败时为 null
+     */
+    private String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before any SDK setup, so getApp returns this instance from this point on.
         baseApp = this;
+
+        if (!isMainProcess()) {
+            // 非主进程（如推送服务进程）只做轻量初始化
+            initSecondaryProcess();
+            return;
+        }
+
         // 在使用 SDK 各组间之前初始化 context 信息
         initBaidu();
 
@@ -72,6 +93,87 @@
 
         // 初始化短信SDK
         initSMSSDK();
+    }
+
+    /**
+     * 非主进程的初始化：只生成签名key并注册闪退捕获，不加载地图、语音、推送、图片缓存等 SDK
+     */
+    private void initSecondaryProcess() {
+        // 签名key
+        getSignatureKey();
+
+        // 捕获闪退异常
+        crashException();
+    }
+
+    /**
+     * 是否运行在主进程（进程名与包名相同）
+     * 无法确定进程名时按主进程处理，保持完整初始化
+     *
+     * @return
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(this.getPackageName());
+    }
+
+    /**
+     * 当前进程名
+     *
+     * @return 进程名，无法确定时返回 null
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = queryProcessName();
+        }
+        return processName;
+    }
+
+    private String queryProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // 部分机型返回的列表为空或不含当前进程，改读 /proc
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline 以 '\0' 分隔参数，第一段是进程名
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private void initSMSSDK() {
@@ -101,7 +203,8 @@
      * Builds the global ImageLoader config. It uses three download threads at priority
      * NORM_PRIORITY - 2 (5 - 2 = 3) and a 500 MB disk cache with MD5-hashed file names. Only one
      * decoded size per image is kept in memory. Requests run LIFO, so the newest loads first, with
-     * 30-second connect and read timeouts.
+     * 30-second connect and read timeouts. Runs in the main process only, so in other processes
+     * ImageLoader stays uninitialised and options stays null.
      */
     private void initImageLoader(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
